The album's folder list merges different directories that happen to share a name. Photos from, say, DCIM/Camera and Pictures/Camera end up in a single "Camera" folder. That folder shows the other directory's items and reports the path of whichever directory was seen first. Users cannot browse the two directories separately.

Each distinct directory should become its own folder. Where several folders would carry the same name, their displayed names should make clear which is which. Names that are already unique should not change. The all-items folder should stay as it is.

The loader pulls every matching row from the MediaStore files table, newest _ID first. For each row it calls getImageFolder with the file's path. That method takes the parent directory and walks the folders already collected. It returns the first one whose getName() equals the directory's bare name. Only when nothing matches does it create a new MediaFolder, with the next id, the directory name, the absolute directory path and the current file as cover. The comment on that loop admits the consequence: /a/Camera and /b/Camera share one folder, and that folder keeps the path of the one seen first.

On a real phone this is not an exotic case. Camera apps, messengers and screenshot tools all tend to create directories with generic names such as Camera, Images or Screenshots, under different roots. An SD card usually mirrors the internal DCIM/Camera layout. All of these collapse into one entry. Its setPath value then points at only one of the directories it actually contains, and anything that relies on that path to show where a folder lives is wrong for the other half of its items.

The cause is simply the lookup key. The directory's absolute path is already computed for setPath, so it is the natural identity for a folder. I want folders keyed by that path. The display name becomes something to fix up afterwards, only where it is ambiguous.

For the lookup I keep a LinkedHashMap from absolute directory path to MediaFolder next to the existing imageFolders list in doLoad. I pass both into getImageFolder. The current loop is a linear scan per row. A map lookup replaces it, and the map is needed anyway to know each folder's path later without calling a getter on MediaFolder that I have not seen used here. The list stays, because it is what gets the all-items folder appended and what sortFolder sorts. Keeping it means the order in which folders are added, and so the stable-sort tie behaviour, does not change in kind. The new folder is still built exactly as before: genFolderId, the bare directory name, the absolute path and the first file as cover. The only additions are that it is also put into the map, and setPath receives the path string I already computed.

Splitting folders fixes grouping but creates a new problem: two entries both labelled "Camera" in the list, which is hardly better for a user. So after the scan, and before the all-items folder is added to the list, a separate pass relabels folders whose names clash. It groups the map's paths by folder name, keeping first-seen order with a LinkedHashMap. Groups of size one are left alone, so every directory with a unique name keeps exactly the name it has today.

For a clashing group, the label I prefer is the name followed by the parent directory's name in parentheses, such as "Camera (DCIM)" and "Camera (Pictures)". This is short and is usually what tells such directories apart. It does not always work. Internal storage and an SD card often both have DCIM/Camera, so the parent names collide too. A directory directly under the root has a parent whose getName() is empty. In either situation I fall back to the full absolute path for every folder in that group, not just the offending one. Mixing styles inside one group would read oddly, and the full path is guaranteed unique because it is the map key. A helper returns null to signal the fallback, using a HashSet to detect duplicate labels.

I considered walking further up the tree, adding levels until labels become unique. It handles more cases with shorter names, but it adds a loop whose termination and output are harder to reason about, for a case that is rare. I also considered keeping the merged folder but storing several paths. That would leave the core complaint, that two directories cannot be browsed separately, untouched. Another option was grouping by the MediaStore bucket columns instead of parsing DATA. That would mean new projection columns whose presence on the files table across platform versions I would still have to check, while the parent path is already in hand.

Ordering of the relabelling matters. I call it right after the while loop, before the block that names the all-items folder and adds it to the list. That way allFolderName is never rewritten and the all-items folder is never part of a clash group. Everything stays inside the existing try, so a failure there behaves like any other failure in that block: the exception is printed and whatever folders were gathered are returned.

Here is a concrete case. The rows are /storage/emulated/0/DCIM/Camera/a.jpg with _ID 9, /storage/emulated/0/Pictures/Camera/b.jpg with _ID 7, and /storage/emulated/0/DCIM/Camera/c.jpg with _ID 5. Today the first row creates folder id 1, named Camera, with path .../DCIM/Camera and cover a.jpg. The second row matches it by name, and so does the third, leaving one folder with three items. The all-items folder gets id 2 and three items. The sort sees a tie, so Camera stays ahead of All, and the caller gets [Camera(3), All(3)]. With path keys, DCIM/Camera gets id 1 with a.jpg and c.jpg, and Pictures/Camera gets id 2 with b.jpg. Relabelling turns them into "Camera (DCIM)" and "Camera (Pictures)". The all-items folder gets id 3. The sort gives [All(3), Camera (DCIM)(2), Camera (Pictures)(1)].

A second case is /storage/emulated/0/DCIM/Camera/x.jpg and /storage/1234-5678/DCIM/Camera/y.jpg. Both parents are named DCIM, so the parent labels would both be "Camera (DCIM)". The helper detects the repeat and the two folders are named /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera instead.

These are changes a caller will notice, and the task asks for them. The folder list can now be longer. Clashing folders get new names. Ids can shift because more folders draw from the counter before the all-items folder does. Where one merged folder used to hold everything and outrank All on a tie, All may now lead. The id counter still lives on the instance and keeps rising across loads. The sort comparator is untouched. Its comment about the all-items folder leading unless one folder holds every item is still accurate. The comment above the old matching loop describes the behaviour I am removing, so it has to be replaced. The header comment, which says folders are keyed by parent directory name, needs the same correction.

There is one edge the relabelling does not try to solve. A generated label could coincide with the real name of some other directory, for example an actual directory called "Camera (DCIM)". That would need a second round of checks, and I do not think it is worth it now. The real name collisions that cause the merge are the ones that matter.

Tests should pin down several things. Two directories with the same name under different parents yield two folders with parent-suffixed names and the right item counts. Same-named directories whose parents also share a name fall back to full paths. A directory whose parent has no name falls back the same way. Unique names stay untouched. Each folder's cover is the first row seen for its own directory. The all-items folder keeps allFolderName and the cover from the highest _ID. For the all-items folder ordering in a tie, a single directory holding every item should still come ahead of All, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore files table for images (never GIF), videos, or both, newest _ID first,
- * and groups each row into a folder keyed by its parent directory name. An extra folder holding
+ * and groups each row into a folder keyed by its parent directory's full path. Folders whose
+ * directory names clash are relabelled so they can be told apart. An extra folder holding
  * every item is added, and the list is then sorted by item count. loadAsyn runs the same doLoad on
  * a new thread and hands the result to the listener on that thread; loadSyn blocks the caller.
  * Folder ids come from a counter on the instance, so they keep rising across loads.
@@ -20,7 +21,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaLoader {
   private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
@@ -107,6 +113,8 @@
       return new ArrayList<>(0);
     }
     List<MediaFolder> imageFolders = new ArrayList<>();
+    // Keyed by absolute directory path, in the order folders are first seen.
+    Map<String, MediaFolder> foldersByPath = new LinkedHashMap<>();
     try {
       MediaFolder allImageFolder = new MediaFolder(); // 存放所有目录和图片信息
 
@@ -124,13 +132,16 @@
           e.printStackTrace();
           continue;
         }
-        MediaFolder folder = getImageFolder(media.getPath(), imageFolders);
+        MediaFolder folder = getImageFolder(media.getPath(), foldersByPath, imageFolders);
         if (folder == null) {
           continue;
         }
         folder.addImage(media);
         allImageFolder.addImage(media);
       }
+      // Folders that share a directory name get labels that tell them apart before the
+      // all-items folder joins the list, so its name is never touched.
+      labelFolders(foldersByPath);
       // With no media the list stays empty and no all-items folder is added; its cover is the
       // first row, the one with the highest _ID.
       if (allImageFolder.getImages().size() > 0) {
@@ -170,29 +181,79 @@
     });
   }
 
-  private MediaFolder getImageFolder(String path, List<MediaFolder> imageFolders) {
+  /**
+   * Gives every folder whose directory name is shared by another folder a label of the form
+   * "name (parent)", where parent is the name of the directory above it. If those labels still
+   * clash, or a directory has no named parent, every folder in that group is labelled with its
+   * full path instead. Folders with a unique directory name keep it unchanged.
+   */
+  private void labelFolders(Map<String, MediaFolder> foldersByPath) {
+    Map<String, List<String>> pathsByName = new LinkedHashMap<>();
+    for (Map.Entry<String, MediaFolder> entry : foldersByPath.entrySet()) {
+      String name = entry.getValue().getName();
+      List<String> paths = pathsByName.get(name);
+      if (paths == null) {
+        paths = new ArrayList<>();
+        pathsByName.put(name, paths);
+      }
+      paths.add(entry.getKey());
+    }
+    for (Map.Entry<String, List<String>> entry : pathsByName.entrySet()) {
+      List<String> paths = entry.getValue();
+      if (paths.size() < 2) {
+        continue;
+      }
+      Map<String, String> labels = labelByParent(entry.getKey(), paths);
+      for (String path : paths) {
+        String label = labels == null ? path : labels.get(path);
+        foldersByPath.get(path).setName(label);
+      }
+    }
+  }
+
+  /**
+   * Returns a "name (parent)" label for each path, or null when any path has no named parent or
+   * two paths end up with the same label.
+   */
+  private Map<String, String> labelByParent(String name, List<String> paths) {
+    Map<String, String> labels = new HashMap<>();
+    Set<String> seen = new HashSet<>();
+    for (String path : paths) {
+      File parent = new File(path).getParentFile();
+      if (parent == null || parent.getName().isEmpty()) {
+        return null;
+      }
+      String label = name + " (" + parent.getName() + ")";
+      if (!seen.add(label)) {
+        return null;
+      }
+      labels.put(path, label);
+    }
+    return labels;
+  }
+
+  private MediaFolder getImageFolder(String path, Map<String, MediaFolder> foldersByPath,
+                                     List<MediaFolder> imageFolders) {
     File imageFile = new File(path);
     File folderFile = imageFile.getParentFile();
     if (folderFile == null) {
       return null;
     }
-    // Matching is by directory name alone, so /a/Camera and /b/Camera share one folder, which
-    // keeps the path of the one seen first.
-    for (MediaFolder folder : imageFolders) {
-      if (folder == null) {
-        continue;
-      }
-      if (folder.getName().equals(folderFile.getName())) {
-        return folder;
-      }
+    // Matching is by the directory's full path, so /a/Camera and /b/Camera stay two folders; the
+    // name they share is told apart later by labelFolders.
+    String folderPath = folderFile.getAbsolutePath();
+    MediaFolder folder = foldersByPath.get(folderPath);
+    if (folder != null) {
+      return folder;
     }
     // 第一次扫描到的图片所在的文件夹添加到文件夹列表中
     MediaFolder newFolder = new MediaFolder();
     newFolder.setId(genFolderId());
     newFolder.setName(folderFile.getName());
-    newFolder.setPath(folderFile.getAbsolutePath());
+    newFolder.setPath(folderPath);
     // The first media seen in a folder becomes its cover, and rows arrive in descending _ID order.
     newFolder.setFirstImagePath(path);
+    foldersByPath.put(folderPath, newFolder);
     imageFolders.add(newFolder);
     return newFolder;
   }
